The swipe screen fills its labels with the same few steps written out again for every business type, both when the page is first laid out and when it moves on to PIN entry. The copies use different styles, one local variable hides a field of the same name that points at a different view, and the balance type sets one visibility only to override it at once. Please tidy this so that each business type reads as a short statement of which label shows what. Every text, visibility and view must stay exactly as it is today for every type.

The label code in setupView and chgeEnterPIN does very little, but it takes many lines to do it. For each business type it finds a TextView, sometimes makes it visible, and gives it a text. Those steps are spelled out every time, so a reader has to work through casts and temporary variables to learn the one thing that matters, which is which view shows which value.

The copies also differ in style. The small label and the amount title are held in locals, while amount_value is found again through an inline cast in nearly every branch. The type 51 branch ignores the amountTitle local and finds amount_title a second time. Type 81 finds main_head_title again to set the transfer heading, although the pageTitle field already refers to that view. None of this is wrong on screen, but each variation makes a reader stop and check whether it is deliberate.

The worst case is the name cardNumber. The field of that name refers to card_number1, yet the type 61 branch declares a local cardNumber that refers to card_number, and the type 51 branch of chgeEnterPIN does the same. The present code needs a comment to warn about the shadowing in setupView. Someone who moves a line out of one of those branches would write to the other view without any complaint from the compiler.

I see two basic operations here. One sets the text of a view and leaves its visibility alone. The other makes the view visible and then sets its text. I want them as two small private methods, setLabel and revealLabel, with the second built on the first. They stay separate because some views, such as card_title1, only ever receive text in these branches. If a single method always forced visibility, it would claim something the present code does not do.

A third repetition sits on top of these. Types 31, 71 and the shared branch for 21 and 92 each set the small label, the amount title and amount_value from AppContext.amountForShow, and differ only in two string resources. I put that trio into showAmountLabels, which takes the two resource ids. Type 61 looks similar but puts AppContext.phonenumber in amount_value, and type 81 builds its amount from the bean, so both keep their own calls.

One alternative is a table or a switch that maps each business type to its labels. I decide against it because the branches are not uniform: type 51 has an inner condition, type 41 hides views, and type 81 reads a bean from the intent. A table would need exceptions for most of its rows. Keeping the if chain and shortening its bodies gives most of the benefit, and the order of the checks does not move.

There is a small trap in the text types. Most places pass getString(...) to setText, but a few pass the resource id directly, for example content_sub_title1 and acturl_amount_title. The overload that takes an id loads the resource as styled text, whereas getString drops any styling. So the helper takes a CharSequence, and the places that pass an id today pass getText(...) instead. Whether any of those strings carries markup is something I do not need to know, since the result is the same either way.

Once the helpers work by view id, the cardNumber field has no job left. Its uses are the assignment in setupView, the type 51 branch there and the final else in chgeEnterPIN, and all of them can name card_number1 directly. Removing the field also removes the shadowing, so the warning comment goes with it. I still want a short remark in the type 61 branch, because card_number1 holding the recharge amount while card_number holds amountForShow remains surprising. The comment on chgeEnterPIN speaks of the card_number1 field and needs the same correction.

The balance branch, type 41, sets the amount title to INVISIBLE and then immediately to GONE. Both calls run in the same pass on the same view, so only the second counts, and a comment exists just to explain that. With the first call gone, the title still ends as GONE and the comment has nothing left to explain.

To check type 61, I take a recharge amount of "100.00" in rcgAmountForShow and "99.50" in amountForShow. Today card_number1 gets "100.00" through an inline cast, and card_number is made visible and gets "99.50" through the shadowing local. With the new lines setLabel puts "100.00" in card_number1, and revealLabel makes card_number visible and puts "99.50" there. The card_title view is revealed with acturl_amount_title in both versions.

For the PIN stage I take type 51 with a debitCardNoForShow of "6222****1234". Today card_title is shown with content_sub_title2 and card_number is shown with "6222****1234". The two revealLabel calls do the same to the same views in the same order. For type 21 the final else writes "6222****1234" to card_number1 and does not touch its visibility, which is why that call has to be setLabel and not revealLabel.

Null values deserve a thought, because the AppContext fields are shared and may probably be unset. Passing null text to a TextView shows an empty label, and the value still reaches setText unchanged, so that behaviour is kept. For type 81 the bean is read through getAmount before getReceiverBankCard, and I keep that order, so a missing bean still fails at the same call. The cost of the change is a few extra findViewById lookups, which is negligible for code that runs once per stage.

Nothing changes for callers. UIMoneyActivity builds an Intent for this activity class, and the class name and the extras read here are untouched. The field that disappears and the methods that arrive are all private. The one thing to confirm at compile time is that the base activity has no accessible method with one of the three new names and the same parameters, which is unlikely with names this specific.

A test worth having would start the activity once for each of 21, 31, 41, 51, 61, 71, 81 and 92, and record the text and visibility of every label view before and after the move to PIN entry. The cases that matter most are type 61, where card_number and card_number1 must keep different values, type 41, where amount_title must be GONE, and type 81, where both card_kk views must be visible but only the second receives the receiver's card number.

@@ -67,7 +67,6 @@
 	 */
 	private boolean isReadingPIN;
 	private ImageView pos;
-	private TextView cardNumber;
 	/**
 	 * Set when state 2 first arrives, so the track is read once; it is cleared again only by a
 	 * polling exception or onDestroy.
@@ -137,10 +136,7 @@
 		hand =(ImageView) findViewById(R.id.hand);
 		pageTitle = (TextView) findViewById(R.id.main_head_title);
 		pageTitle.setText(getString(R.string.plz_swipe));
-		TextView smallLabel=(TextView)findViewById(R.id.small_label);
-		smallLabel.setVisibility(View.VISIBLE);
-		TextView amountTitle=(TextView)findViewById(R.id.amount_title);
-		cardNumber = (TextView) findViewById(R.id.card_number1);
+		findViewById(R.id.small_label).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 		Intent intent = getIntent();
@@ -150,24 +146,17 @@
 		// A missing extra falls back to 21, which shares its branch with 92.
 		currentBusinessType = intent.getIntExtra("businessType", 21);
 		if (currentBusinessType == 31) {
-			smallLabel.setText(getString(R.string.repeal_));
-			amountTitle.setText(getString(R.string.repeal_amount));
-			((TextView)findViewById(R.id.amount_value)).setText(AppContext.amountForShow);
+			showAmountLabels(R.string.repeal_, R.string.repeal_amount);
 
 		}else if (currentBusinessType == 21||currentBusinessType==92) {
-			smallLabel.setText(getString(R.string.consume_));
-			amountTitle.setText(getString(R.string.consume_amount));
-			((TextView)findViewById(R.id.amount_value)).setText(AppContext.amountForShow);
+			showAmountLabels(R.string.consume_, R.string.consume_amount);
 		} else if (currentBusinessType == 41) {
-			smallLabel.setText(getString(R.string.balance_));
-			amountTitle.setVisibility(View.INVISIBLE);
-			// The GONE call overrides the INVISIBLE one just before it, so the title takes no
-			// space.
-			amountTitle.setVisibility(View.GONE);
+			setLabel(R.id.small_label, getString(R.string.balance_));
+			findViewById(R.id.amount_title).setVisibility(View.GONE);
 			findViewById(R.id.amount_value).setVisibility(View.GONE);
 
 		} else if (currentBusinessType == 51) {
-			smallLabel.setText(getString(R.string.tool_function_sub_title1));
+			setLabel(R.id.small_label, getString(R.string.tool_function_sub_title1));
 			findViewById(R.id.tip).setVisibility(View.GONE);
 			findViewById(R.id.help_layout_11).setVisibility(View.GONE);
 			// The intent flags are compared with 12345 as a whole value. The same check elsewhere
@@ -179,57 +168,65 @@
 
 			} else {
 				pageTitle.setText(getString(R.string.tool_function_sub_title3));
-				((TextView) findViewById(R.id.card_title1)).setText(R.string.content_sub_title1);
-				cardNumber.setVisibility(View.VISIBLE);
-				cardNumber.setText(AppContext.creditCardNoForShow);
-				((TextView) findViewById(R.id.amount_title)).setText(getString(R.string.ccpb_edit_text_tips_1));
-				((TextView) findViewById(R.id.amount_value)).setText(AppContext.amountForShow);
+				setLabel(R.id.card_title1, getText(R.string.content_sub_title1));
+				revealLabel(R.id.card_number1, AppContext.creditCardNoForShow);
+				setLabel(R.id.amount_title, getString(R.string.ccpb_edit_text_tips_1));
+				setLabel(R.id.amount_value, AppContext.amountForShow);
 				findViewById(R.id.ccpb_amount_title).setVisibility(View.VISIBLE);
-				TextView ccpbamount_value = (TextView) findViewById(R.id.ccpb_amount_value);
-				ccpbamount_value.setVisibility(View.VISIBLE);
-				ccpbamount_value.setText(AppContext.ccpbAmountForShow);
+				revealLabel(R.id.ccpb_amount_value, AppContext.ccpbAmountForShow);
 
 			}
 
 		} else if (currentBusinessType == 61) {
-			smallLabel.setText(getString(R.string.tool_cz_title));
+			setLabel(R.id.small_label, getString(R.string.tool_cz_title));
 			findViewById(R.id.tip).setVisibility(View.GONE);
 			findViewById(R.id.help_layout_11).setVisibility(View.GONE);
-			amountTitle.setText(getString(R.string.phoneno_title));
-			((TextView)findViewById(R.id.amount_value)).setText(AppContext.phonenumber);
-			((TextView)findViewById(R.id.card_title1)).setText(R.string.cz_amount_title);
-			((TextView)findViewById(R.id.card_number1)).setText(AppContext.rcgAmountForShow);
-
-			TextView card_title = (TextView) findViewById(R.id.card_title);
-			card_title.setVisibility(View.VISIBLE);
-			card_title.setText(R.string.acturl_amount_title);
-
-			// This local shadows the cardNumber field: it is R.id.card_number, while the field
-			// (R.id.card_number1) was just given the recharge amount.
-			TextView cardNumber = (TextView) findViewById(R.id.card_number);
-			cardNumber.setVisibility(View.VISIBLE);
-			cardNumber.setText(AppContext.amountForShow);
+			setLabel(R.id.amount_title, getString(R.string.phoneno_title));
+			setLabel(R.id.amount_value, AppContext.phonenumber);
+			setLabel(R.id.card_title1, getText(R.string.cz_amount_title));
+			// card_number1 takes the recharge amount here, card_number takes amountForShow.
+			setLabel(R.id.card_number1, AppContext.rcgAmountForShow);
+			revealLabel(R.id.card_title, getText(R.string.acturl_amount_title));
+			revealLabel(R.id.card_number, AppContext.amountForShow);
 		}else if(currentBusinessType==71){
-			smallLabel.setText(getString(R.string.kc_account));
-			amountTitle.setText(getString(R.string.kc_kc_amount));
-			((TextView)findViewById(R.id.amount_value)).setText(AppContext.amountForShow);
+			showAmountLabels(R.string.kc_account, R.string.kc_kc_amount);
 		}else if(currentBusinessType==81){
 			extra = (UIMoneyBean) getIntent().getSerializableExtra("bean");
-			((TextView)findViewById(R.id.main_head_title)).setText("转账-请刷卡");
-			amountTitle.setText("转账金额:");
+			pageTitle.setText("转账-请刷卡");
+			setLabel(R.id.amount_title, "转账金额:");
 
 			A.i(extra+"-----------");
-			((TextView)findViewById(R.id.amount_value)).setText(extra.getAmount()+"元");
-
-			TextView kk_num = ((TextView)findViewById(R.id.card_kk_num));
-			TextView kk_num1 = ((TextView)findViewById(R.id.card_kk_num1));
-
-			kk_num.setVisibility(View.VISIBLE);
-			kk_num1.setVisibility(View.VISIBLE);
+			setLabel(R.id.amount_value, extra.getAmount()+"元");
+
+			findViewById(R.id.card_kk_num).setVisibility(View.VISIBLE);
 			// The receiver's card number goes into the second of the two revealed card_kk views.
-			kk_num1.setText(extra.getReceiverBankCard());
-
-		}
+			revealLabel(R.id.card_kk_num1, extra.getReceiverBankCard());
+
+		}
+	}
+
+	/**
+	 * Sets the text of a TextView and leaves its visibility alone.
+	 */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Makes a TextView visible and sets its text.
+	 */
+	private void revealLabel(int viewId, CharSequence text) {
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		setLabel(viewId, text);
+	}
+
+	/**
+	 * Labels for the types that show only a business name, an amount title and amountForShow.
+	 */
+	private void showAmountLabels(int smallLabelRes, int amountTitleRes) {
+		setLabel(R.id.small_label, getString(smallLabelRes));
+		setLabel(R.id.amount_title, getString(amountTitleRes));
+		setLabel(R.id.amount_value, AppContext.amountForShow);
 	}
 
 	/**
@@ -705,27 +702,19 @@
 	/**
 	 * Posts CHG_PWD_ANIM, which runs after the current message, then retitles the page and shows
 	 * the swiped debit card. Type 51 shows it in card_number, type 61 in ext_data, and every other
-	 * type in the card_number1 field.
+	 * type in card_number1.
 	 */
 	private void chgeEnterPIN() {
 		UIHelper.sendMsgToHandler(handler, CHG_PWD_ANIM);
 		pageTitle.setText(getString(R.string.plz_enter_pin));
 		if(currentBusinessType==51){
-			TextView card_title = (TextView) findViewById(R.id.card_title);
-			card_title.setVisibility(View.VISIBLE);
-			card_title.setText(R.string.content_sub_title2);
-			TextView cardNumber=(TextView)findViewById(R.id.card_number);
-			cardNumber.setVisibility(View.VISIBLE);
-			cardNumber.setText(AppContext.debitCardNoForShow);
+			revealLabel(R.id.card_title, getText(R.string.content_sub_title2));
+			revealLabel(R.id.card_number, AppContext.debitCardNoForShow);
 		}else if(currentBusinessType==61){
-			TextView title = (TextView) findViewById(R.id.ext_data_title);
-			title.setVisibility(View.VISIBLE);
-			title.setText(R.string.sjcz_bankcardno_title);
-			TextView debitno = (TextView) findViewById(R.id.ext_data);
-			debitno.setVisibility(View.VISIBLE);
-			debitno.setText(AppContext.debitCardNoForShow);
+			revealLabel(R.id.ext_data_title, getText(R.string.sjcz_bankcardno_title));
+			revealLabel(R.id.ext_data, AppContext.debitCardNoForShow);
 		}else{
-			cardNumber.setText(AppContext.debitCardNoForShow);
+			setLabel(R.id.card_number1, AppContext.debitCardNoForShow);
 		}
 	}
 
